The analytics opt-out choice only takes effect after the app restarts. It is read when a tracker is first created and never again, so a user who opts in or out in settings keeps the old behaviour for the rest of the process. Screen views and events should follow the preference as soon as the user changes it.

Today `optedOut` is a static `Boolean` that `getTracker` assigns from the default shared preferences, using the `optoutpref_key` string and a default of true. That only happens inside the `!trackers.containsKey(trackerId)` branch. Both `trackScreen` and `trackEvent` ask for `APP_TRACKER`, so after their first call the branch never runs again for that type. The field's own comment says it is refreshed only when a tracker is first created. A settings screen writing the preference later has no effect on the value these methods check.

Take a user who starts with the default (true) and calls `trackScreen("Main")`. `optedOut` becomes true and nothing is sent. If the user then opts in, so the preference is false, a second `trackScreen("Main")` still sees true and sends nothing until the process dies. With the change, the preference write sets `optedOut` to false, and the second call sets the screen name and sends a screen view. The reverse case matters more. A user who opts out mid-session currently keeps sending hits, and with the change nothing is sent afterwards.

I want a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences, registered once when the first tracker is built. One alternative is to read the preference on every `trackScreen`/`trackEvent` call, but that adds a preference lookup to every hit and moves the loading away from the place the class header says it happens. A listener also keeps `optedOut`, which is public and static, correct for any other code that reads it directly. SharedPreferences keeps listeners only weakly, so the listener has to live in a field, or it could be collected and stop firing. That field also tells me whether registration has already happened. Because `getTracker` is synchronized, a null check on it is enough to register exactly once, even though each new tracker type re-enters the creation branch.

Edge cases: the callback's key can be null when preferences are cleared on newer platform versions. I compare with `getString(R.string.optoutpref_key).equals(key)`, so a null key is ignored and nothing throws. If the preference is removed, `getBoolean(key, true)` falls back to opted out, which matches the default used at tracker creation. The callback runs on the main thread, while `trackEvent` is also reached from a task service context, so I mark `optedOut` volatile to make the write visible to other threads. That keeps the field's type and name, so existing readers and writers still compile. Crash reporting is untouched. `crashReportingEnabled` still comes from `Utils.isCrashReportingEnabled`, and its preference key is not something I can tie to this listener.

A test should create the tracker via `trackScreen`, flip the opt-out preference both ways, and check that `optedOut` follows each change. It should also check that creating a second tracker type does not register a second listener, and that unrelated preference keys leave `optedOut` alone.

@@ -22,11 +22,16 @@
 
 public class PartitionApplication extends Application {
     /**
-     * This is static and refreshed only when a tracker is first created. The preference defaults
-     * to true, so nothing is sent until the user opts in.
+     * This is static. It is read when a tracker is first created and kept up to date afterwards
+     * by a listener on the default shared preferences. The preference defaults to true, so
+     * nothing is sent until the user opts in.
      */
-    public static Boolean optedOut = false;
+    public static volatile Boolean optedOut = false;
     private boolean crashReportingEnabled;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener optOutListener;
     public enum TrackerType {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -65,6 +70,20 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             optedOut = prefs.getBoolean(getString(R.string.optoutpref_key), true);
 
+            // Register once, so later changes to the opt-out preference apply without a restart.
+            if (optOutListener == null) {
+                optOutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        if (getString(R.string.optoutpref_key).equals(key)) {
+                            optedOut = sharedPreferences.getBoolean(key, true);
+                        }
+                    }
+                };
+                prefs.registerOnSharedPreferenceChangeListener(optOutListener);
+            }
+
             crashReportingEnabled = Utils.isCrashReportingEnabled(this);
         }
         return trackers.get( trackerId );
